When the microphone picks up a start burst but nothing useful comes out of it, the reader gives no sign of why. A failed read, a buffer that decodes to no packet, a packet without the leading 9 marker, and an unknown packet type are all dropped silently. Each of these cases should leave a debug log line with the relevant values, so field problems with thresholds or sensor formats can be traced.

In run(), once pcmStarted reports a burst, the thread does one full read into record_buffer and passes it to parsePcm. Two outcomes leave no trace. If that read returns zero or a negative AudioRecord error code, the inner if is skipped. If parsePcm returns null, the null check fails. In both cases the loop reaches the generic " run() : currentThread " log and breaks, and that log looks the same as after a successful packet. The handler has the same gap. A packet shorter than four values, or one whose first value is not 9, falls through the outer if unseen. A packet with a type outside 1 to 4 matches no case in the switch and is ignored without a word. These are the places where a wrong THRESH or a new sensor format would show up, and right now they cannot be told apart from "nothing happened".

I add else branches where the silence is, and I leave the control flow alone. In run(), an else on the read-length check logs the value read returned. An else on the cardinfodata check logs the sample count and the current PTDCommon.THRESH, because threshold is the most likely reason a burst decodes to nothing. In the handler, a default case logs the unknown type together with the whole packet, and an else on the length and marker check logs the rejected packet. I use Arrays.toString, since Arrays is already imported, and it also handles an empty array safely. Everything goes through PTDLog.d with TAG, like many other diagnostics in this class. I do not touch the flags, counters or callbacks. In particular, Total_Count is still raised only for packets that are sent to the handler.

parsePcm only ever returns null or an array of at least one value, so the null branch covers every decode failure. run() only sends packets of two or more values, so the rejected-packet branch never sees an empty array in practice. Arrays.toString would cope with one anyway. The early returns in cases 1 to 3 stay as they are. The comment saying super.handleMessage is reached by every message except those early returns is still true, because the new branches fall through to it. The comment saying unknown types are ignored is also still true.

Take a handled packet of 9, 5, 0, 0. Today it passes the length and marker test, matches no case, and vanishes. With the change it logs "unknown packet type 5: [9, 5, 0, 0]" and is otherwise still ignored. A packet of 9, 3 of length two is dropped silently today. With the change it logs "rejected packet: [9, 3]". If the post-burst read returns a negative error code, the thread now logs it before breaking, instead of only printing the generic line.

A test can send a packet with an unknown type and a packet without the 9 marker through the handler. It should check that neither changes coefficients_TP, MTP1_READY, MTP2_READY or Success_Count. It should also check that parsePcm on noise still returns null, so the new logging adds no behaviour.

@@ -246,7 +246,18 @@
 										PTDCommon.Total_Count++;
 									}
 								}
-
+								else
+								{
+									// A burst was seen, but the read that followed it decoded to
+									// no packet; the threshold is the usual suspect.
+									PTDLog.d(TAG, "parsePcm found no packet in " + samplesRead + " samples, THRESH=" + PTDCommon.THRESH);
+								}
+
+							}
+							else
+							{
+								// AudioRecord.read returns zero or a negative error code here.
+								PTDLog.d(TAG, "read after burst returned no samples: result=" + samplesRead);
 							}
 							Log.e(TAG, " run() : currentThread ");
 							break;
@@ -875,7 +886,18 @@
 									L.d(e.getMessage());
 								}
 								break;
+							default:
+								// Unknown types are still ignored, but logged so a new sensor
+								// format or a misdecoded type value can be spotted.
+								PTDLog.d(TAG, "unknown packet type " + carddata_[1] + ": " + Arrays.toString(carddata_));
+								break;
 						}
+					}
+					else
+					{
+						// Too short, or the first value is not the 9 marker; the packet is
+						// dropped without being handled.
+						PTDLog.d(TAG, "rejected packet: " + Arrays.toString(carddata_));
 					}
 				}
 
